The tracking helper can send a metric value, but it has no way to time something. Duration metrics are therefore measured by hand at each call site: one video cover-time metric keeps its own start time and divides milliseconds by 1000.0 before calling logMetric. Each such site repeats the same clock handling and has to carry its start time across callbacks itself. The helper should let code begin timing a metric under its key and later send the elapsed seconds as that metric. It should also allow an abandoned timing to be dropped without sending anything. Existing calls must behave as they do today.

Today the class is a set of thin, stateless static wrappers. Each tracking call writes a debug line under the "UBTLog" tag through `write` and then forwards the key and a copied map to the agent. `logMetric` takes a ready-made `Number`, so the helper never deals with time. A caller that wants a duration keeps its own start timestamp, subtracts it later and converts the result. The video cover-time metric does exactly this with `(System.currentTimeMillis() - startTime) / 1000.0`. That logic is boilerplate, and it sits wherever a duration is measured.

I want named timers kept inside the helper. A caller starts a timer for a metric key and later ends it. Ending it sends the elapsed time through `logMetric`, so the debug line and the agent call stay the same as for any other metric. A third call cancels a timer when the timed work is given up. Otherwise the start time would stay in memory until the same key is started again.

The state is a static map from key to start time. I use a `ConcurrentHashMap` because tracking calls come from UI callbacks, player threads and background work, and a plain `HashMap` could be corrupted by concurrent puts and removes. `ConcurrentHashMap` rejects null keys with a `NullPointerException`. A tracking call should never crash the caller, so a null key simply does nothing: start and cancel return early, and end reports that nothing was sent.

For the clock I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A duration should not jump when the wall clock is corrected while the timer runs, and `nanoTime` is meant for elapsed intervals. The unit sent is seconds, as a double, to match the existing hand-made cover-time metric. A timer-based metric and a hand-computed one under similar names then read on the same scale.

I considered having the start call return a handle object that the caller holds and ends. That allows overlapping timings of the same key. It also brings back what I want to remove, because the caller has to keep the handle across callbacks. It also does not fit a class made only of static calls keyed by strings. Keying by the metric name fits the rest of the API. Its limit is one running timing per key. Starting a key that is already running restarts it, and the doc comment says so.

The end call removes the start time atomically with `remove`, so two racing ends cannot both send. It returns a boolean so a caller can tell whether anything was sent: true when a start time was found and the metric went out, false when no timer ran under the key. It sends nothing in that case, because sending zero or a huge value would corrupt the metric.

An example: `startMetricTimer("o_bbz_video_cover_time")` is called, and the matching `endMetricTimer("o_bbz_video_cover_time", map)` comes 1.5 seconds later. The end call computes about 1.5 and calls `logMetric` with that value. That logs "metric o_bbz_video_cover_time value=1.5…" (plus " data=…" when the map is non-empty) and calls `sendMetric` with the value and a copy of the map. A second end right after it returns false and sends nothing. Under the present code, the same result needs the caller to store `startTime` and compute `(now - startTime) / 1000.0` itself. The existing methods are untouched, so every current call compiles and behaves as before. I also extend the class comment to mention timed metrics.

Tests should check these cases:
- End without a start returns false and sends no metric.
- Start followed by end sends exactly one metric with a positive value, and a repeated end returns false.
- Cancel followed by end returns false.
- Starting twice measures from the second start.
- Null keys do not throw for any of the three calls.

@@ -5,14 +5,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The business code's tracking calls (trace, dev trace, action, metric, page view, custom error),
  * sent through the UBT agent. Each record is also written to the log under the tag "UBTLog".
+ * Metrics can also be timed: start a timer under the metric key and end it to send the elapsed seconds.
  */
 public class UBTLogUtil {
 
     private static final String TAG = "UBTLog";
+
+    private static final Map<String, Long> metricTimers = new ConcurrentHashMap<>();
 
     private static void write(String kind, String key, Object value, Map<String, ?> data) {
         LogUtil.d(TAG, kind + " " + key + (value != null ? " value=" + value : "") + (data != null && !data.isEmpty() ? " data=" + data : ""));
@@ -47,6 +51,39 @@
         UBTMobileAgent.getInstance().sendMetric(key, value, objectMap(data));
     }
 
+    /**
+     * Starts timing a duration metric under the given key. A later call to
+     * {@link #endMetricTimer(String, Map)} sends the elapsed seconds as that metric.
+     * Starting a key that is already running restarts it.
+     */
+    public static void startMetricTimer(String key) {
+        if (key == null) {
+            return;
+        }
+        metricTimers.put(key, System.nanoTime());
+    }
+
+    /**
+     * Sends the seconds elapsed since {@link #startMetricTimer(String)} for the key as a metric,
+     * and stops the timer. Returns false, sending nothing, when no timer runs under the key.
+     */
+    public static boolean endMetricTimer(String key, Map<String, ?> data) {
+        Long start = key == null ? null : metricTimers.remove(key);
+        if (start == null) {
+            return false;
+        }
+        double seconds = (System.nanoTime() - start) / 1000000000.0;
+        logMetric(key, seconds, data);
+        return true;
+    }
+
+    /** Drops the timer under the key without sending anything, e.g. when the timed work is abandoned. */
+    public static void cancelMetricTimer(String key) {
+        if (key != null) {
+            metricTimers.remove(key);
+        }
+    }
+
     public static void logPageView(String pageId, Map<String, ?> data) {
         write("pageView", pageId, null, data);
         UBTMobileAgent.getInstance().startPageView(pageId, objectMap(data));
